The error-handling function that turns request failures into classified exceptions is harder to read and extend than it needs to be. The exception kinds that count as data errors and network errors are buried in long `instanceof` chains inside the branching. All paths funnel through one mutable result variable that starts as null. The two classified branches repeat the same shape. Someone adding a new failure kind has to edit the conditions by hand. The lists of failure kinds should be easy to find and change, and the flow should read directly. Every failure must keep mapping to exactly the same exception and status code as today.

`handleError` works in two stages. If `responseType` is null, it wraps the throwable in `Observable.error` and returns it. Otherwise it parses "{}" into an instance of the response type, casts it to `IBaseResponse`, and tests the throwable against two `instanceof` chains. The first chain matches `JsonParseException`, `JSONException` and `ParseException` and leads to a `DataErrorException` with `STATUS_DATA_ERROR`. The second matches `UnknownHostException`, `UnknownServiceException`, `SocketTimeoutException` and `ConnectException` and leads to a `NetErrorException` with `STATUS_NET_ERROR`. Anything else is passed through unchanged. Every branch assigns to `baseResultObservable`, which starts as null, and a single return at the end hands it back.

The weakness is structural, not behavioural. The classification is the real content of this class, yet it appears only as two long boolean expressions, one wrapped across lines. Adding a new network failure means editing a condition rather than a list. The null-initialised accumulator and the nested else add indentation. They also leave room for a future branch to forget its assignment and silently return null into `onErrorResumeNext`.

I want the two groups of exception types as named constants near the top of the class: `DATA_ERROR_TYPES` and `NET_ERROR_TYPES`, each an array of `Class<?>`. A small static helper, `isAnyOf`, loops over an array and checks `type.isInstance(t)`, which has the same semantics as `instanceof`, subclasses included. `handleError` then returns early on the null type and returns directly from each classified branch, with no accumulator. The standard library covers all of this, so no new imports are needed.

I considered building the empty response lazily, only inside the two classified branches, since it is wasted for pass-through errors. I am deliberately not doing that. Today the parse and the cast to `IBaseResponse` run before classification, for every throwable, whenever a type is set. If the configured type does not implement `IBaseResponse`, or `JsonUtils.fromJson` fails, that exception escapes `handleError` even for an unclassified error. Moving the creation would change which exception callers see in that misconfigured case. This task is a pure simplification, so the parse stays where it is, with its existing comment, which remains accurate.

Order of checks matters if a throwable could match both groups. The data group is still tested first, exactly as the first `if` does now. None of the listed classes share a hierarchy across groups, so in practice no throwable matches both, but the order is preserved anyway. The log messages, status codes and exception constructors stay character for character the same. The public signatures of `call` and `handleError` and the `ErrorFunc(Class<?>)` constructor stay unchanged, so the `new ErrorFunc<T>(request.getResultType())` call passed to `onErrorResumeNext` in `RetrofitApi` compiles and behaves as before. The generic return type still works: `Observable.error(...)` is inferred as `Observable<BaseResult<T>>` from the return context, just as it was from the assignment context.

Two examples. With a response type set and a `SocketTimeoutException`, the current code fails the data chain and matches the network chain. It sets the code to `STATUS_NET_ERROR` and returns an error Observable carrying a `NetErrorException`. The new code finds no match in `DATA_ERROR_TYPES` and a match in `NET_ERROR_TYPES`, and returns the same thing. With an `IllegalStateException`, both versions still build the empty response, match neither group, and return `Observable.error` of the original throwable.

A test should pin down each listed class in both groups, mapping to the right exception type and code. It should cover a subclass of one of them, for example a `JsonParseException` subclass such as `com.google.gson.JsonSyntaxException`, to confirm `isInstance` keeps `instanceof` semantics. It should check that an unrelated exception passes through unchanged, and that a null response type passes every throwable through without touching `JsonUtils`. One more case is worth keeping: a type that does not implement `IBaseResponse` should still raise a `ClassCastException` from `handleError`, which shows the eager parse was kept.

Nothing outside this class needs to change. `ApiRequest`'s subscriber probably still branches on `DataErrorException` and `NetErrorException` exactly as before, since the exceptions produced are identical.

@@ -34,6 +34,17 @@
 
 public class ErrorFunc<T> implements rx.functions.Func1 {
 
+    /** 解析类异常，映射为 STATUS_DATA_ERROR */
+    private static final Class<?>[] DATA_ERROR_TYPES = {
+            JsonParseException.class, JSONException.class, ParseException.class
+    };
+
+    /** 网络类异常，映射为 STATUS_NET_ERROR */
+    private static final Class<?>[] NET_ERROR_TYPES = {
+            UnknownHostException.class, UnknownServiceException.class,
+            SocketTimeoutException.class, ConnectException.class
+    };
+
     Class<?> responseType;
 
     public ErrorFunc(Class<?> type) {
@@ -46,26 +57,31 @@
     }
 
     public Observable<BaseResult<T>> handleError(Throwable t) {
-        Observable<BaseResult<T>> baseResultObservable = null;
         if (responseType == null) {
-            baseResultObservable = Observable.error(t);
-        } else {
-            // Parsing "{}" yields an instance of the configured type with default field values;
-            // that type must implement IBaseResponse for the cast to succeed.
-            IBaseResponse response = (IBaseResponse) JsonUtils.fromJson(new JSONObject().toString(), (Type) responseType);
-            if (t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException) {
-                Logger.log("data exception code");
-                response.setCode(IBaseResponse.STATUS_DATA_ERROR);
-                baseResultObservable = Observable.error(new DataErrorException(t, response));
-            } else if (t instanceof UnknownHostException || t instanceof UnknownServiceException
-                    || t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                Logger.log("net exception");
-                response.setCode(IBaseResponse.STATUS_NET_ERROR);
-                baseResultObservable = Observable.error(new NetErrorException(t, response));
-            } else {
-                baseResultObservable = Observable.error(t);
+            return Observable.error(t);
+        }
+        // Parsing "{}" yields an instance of the configured type with default field values;
+        // that type must implement IBaseResponse for the cast to succeed.
+        IBaseResponse response = (IBaseResponse) JsonUtils.fromJson(new JSONObject().toString(), (Type) responseType);
+        if (isAnyOf(t, DATA_ERROR_TYPES)) {
+            Logger.log("data exception code");
+            response.setCode(IBaseResponse.STATUS_DATA_ERROR);
+            return Observable.error(new DataErrorException(t, response));
+        }
+        if (isAnyOf(t, NET_ERROR_TYPES)) {
+            Logger.log("net exception");
+            response.setCode(IBaseResponse.STATUS_NET_ERROR);
+            return Observable.error(new NetErrorException(t, response));
+        }
+        return Observable.error(t);
+    }
+
+    private static boolean isAnyOf(Throwable t, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(t)) {
+                return true;
             }
         }
-        return baseResultObservable;
+        return false;
     }
 }
